The ADM2 aberration dialog carries error state over from one validation to the next. When validation passes, an old message and the record that a dialog was already displayed both survive, so a later failure can be rejected with nothing shown. If a check fails without giving a reason, a run can show the user the internal "do not show Dialog." text or an empty box. A pass or a reset to defaults should leave no error behind, including in getErrorString, and every failure not yet displayed should carry a readable message naming the parameter at fault.

Both validation methods share two inherited fields, errorString and errorDialogshown, and treat them as if they always describe the failure at hand. Nothing in either method makes that so. The fields outlive the call, and the only code here that lowers the flag sits in the failure branches. I want the state to belong to the current validation wherever this class can guarantee it.

The first gap is the success branch. In validateParmeters it simply returns true, and in validateParmetersOnRun it saves the nesting checkbox and returns true. If errorDialogshown is true when the checks pass, it is still true afterwards. The next failure then takes the branch meant for errors the user has already seen, turns the message into the marker, and returns false. The user gets a refusal with no explanation.

How the flag becomes true before a passing call depends on the inherited panel, which has to be checked. Probably it is raised when a field is validated on its own, outside these two methods, and a dialog appears there. The user corrects the value, validation passes, and the flag remains. Whatever the route, a passed validation is the point at which an earlier dialog stops being relevant, so that is the right moment to lower it.

The second gap is the text. After any handled failure errorString holds "do not show Dialog.", and nothing removes it before the next round. If a check then returns false without writing its own message and without raising the flag, validateParmetersOnRun reaches its else branch and passes errorString to CGHJOptionPane. The user sees an error box whose body is the marker, an internal signal that was never meant for display.

Here is that case with values. Suppose errorString is "do not show Dialog." from an earlier failure, errorDialogshown is false, and validateThreshold returns false silently. Under the present lines a run displays "do not show Dialog." as the error. Under the new lines the text is emptied first, the threshold failure finds it empty, and the box reads "The ADM2 aberration threshold is not valid." Afterwards errorString becomes the marker, as it does today.

A second example concerns the flag. Say errorDialogshown is true, both checks pass, and then the nesting credit is changed so that its check fails with the message "bad credit" and no dialog of its own. Today the second validateParmeters call finds the flag still true, so getErrorString returns the marker and "bad credit" is lost. With the new behaviour the pass lowers the flag, the failure keeps its text, and getErrorString returns "bad credit".

It is tempting to lower the flag at the start of every validation as well, next to emptying the text. I decide against it. The flag may legitimately be true on entry because a dialog for the very value being validated has just been displayed, and the existing branches exist to avoid showing it twice. Clearing it up front would bring that second box back. So the text goes before the checks, while the flag goes only after them or on a reset.

That choice leaves one ambiguity I accept. If a dialog was shown about the nesting credit, the user fixes it, and the threshold then fails without a dialog, the flag still reads as already shown for that one call. The flag does not say which parameter it refers to, so this class cannot tell that case from a threshold dialog that really was displayed. Resolving it would mean changing the inherited state, which is beyond what I want to touch here.

Emptying the text up front is safe for failures that do supply a message, because the check writes it after the clearing. It would matter only if a check relied on text written before the call, which seems unlikely but is worth confirming in the parent. I use an empty string and not null, so that a caller comparing the result of getErrorString with the marker through a method call on it does not start failing.

For the missing-message case I run the two checks one after the other instead of joining them with the short-circuit operator. The order stays the same and the threshold check is still reached only if the nesting credit passes. What I gain is knowing which check failed, so the default text can name the parameter. A single generic sentence would be shorter, but it would leave the user guessing between two fields. The texts are plain literals because I know of no message id that fits, and inventing one would be worse.

The two methods need the same sequence, so it belongs in one private helper that both call. Their differences stay where they are: validateParmeters leaves an unseen message for getErrorString, while validateParmetersOnRun shows it under the message 2005 title and then leaves the marker. The save of USER_PRE_NESTING_FLAG keeps its arguments and still happens only on success. I also give the marker a constant with exactly the same characters, since other code probably compares against it.

Resetting the panel is the other moment when old errors lose their meaning. resetPanelParameter puts "100" into the nesting text and stores "6.0" for the threshold, yet an earlier message or a raised flag stays in place. I clear the state straight after the text is set. That keeps the comment about setText coming first true, and it also covers any listener on that field that might react to the new text by recording an error.

Callers notice a few things. After a pass or a reset, getErrorString returns an empty string where it could previously return an old message or the marker. After a silent failure it returns one of the default sentences, provided no dialog was shown. A failure that was already displayed still yields the marker, and the boolean results are still those of the two checks. The class comment should describe this, and getErrorString deserves its own description of the three outcomes.

A test should use a subclass whose two checks return scripted results and optionally write the text or raise the flag. It should pin down that a pass with the flag raised lowers it and empties the text, that a later failure keeps its own message, that a silent failure names the right parameter, and that a displayed failure still ends in the exact marker. It should also confirm that the threshold check is not called once the nesting credit has failed, and that a reset clears both fields.

@@ -3,7 +3,9 @@
  * panel and initialisation, with its own ADM2 keys, message ids and defaults. Validation runs the
  * inherited nesting-credit check and then the threshold check. A failure leaves the inherited
  * errorString set to the "do not show Dialog." marker once any dialog has been handled. On a run,
- * a pass also writes the nesting checkbox to the current workflow.
+ * a pass also writes the nesting checkbox to the current workflow. A pass or a reset leaves
+ * errorString empty and errorDialogshown false, so an old error cannot affect a later validation.
+ * A check that fails without a message or a dialog gets a default message naming the parameter.
  */
 package com.telvizo.chip.ui.components.dialogs;
 
@@ -23,6 +25,12 @@
      */
     private ParameterDialogManager mgr;
 
+    /**
+     * Put in errorString once the user has seen the error. Callers of getErrorString may compare
+     * against this exact text, so it must not change.
+     */
+    private static final String ALREADY_SHOWN_MARKER = "do not show Dialog.";
+
     @Override
     public JPanel getPanel() {
         return getADMPanel();
@@ -35,55 +43,49 @@
 
     @Override
     public boolean validateParmeters() {
-        // validateThreshold is reached only if validateNestingCredit succeeds, because &&
-        // short-circuits.
-        if (validateNestingCredit() && validateThreshold()) {
-            
+        if (passesADM2Checks()) {
             return true;
-        } else {
-            // If a dialog was already displayed, reset the flag and replace the message with the
-            // marker. If not, the message stays for getErrorString.
-            if (errorDialogshown) {
-                errorDialogshown = false;
-                errorString = "do not show Dialog.";
-            }
-            return false;
-        }
+        }
+        // If a dialog was already displayed, reset the flag and replace the message with the
+        // marker. If not, the message stays for getErrorString.
+        if (errorDialogshown) {
+            errorDialogshown = false;
+            errorString = ALREADY_SHOWN_MARKER;
+        }
+        return false;
     }
 
     @Override
     public boolean validateParmetersOnRun() {
-        if (validateNestingCredit() && validateThreshold()) {
-            
+        if (passesADM2Checks()) {
             // Runs only on success. isSelected becomes "true" or "false" through string
             // concatenation, for example an unticked box stores "false".
             CGHUtil.saveParameterInCurrentWorkflow(112, // parameter id
                     "USER_PRE_NESTING_FLAG", // parameter name
                     "USER_PRE_NESTING_FLAG",
                     "boolean", "" + applyNestingCheck.isSelected());
-            
             return true;
+        }
+        if (errorDialogshown) {
+            errorDialogshown = false;
         } else {
-            if (errorDialogshown) {
-                errorDialogshown = false;
-                errorString = "do not show Dialog.";
-            } else {
-                // The error has not been displayed yet, so show errorString here with the
-                // message-2005 title, then replace it with the marker.
-                CGHJOptionPane.showMessageDialog(
-                        CGHUIManager.getParentComponent(),
-                        errorString, CGHMessages.getMessage(2005),
-                        JOptionPane.ERROR_MESSAGE);
-                errorString = "do not show Dialog.";
-            }
-            return false;
-        }
+            // The error has not been displayed yet, so show errorString here with the
+            // message-2005 title, before the marker replaces it.
+            CGHJOptionPane.showMessageDialog(
+                    CGHUIManager.getParentComponent(),
+                    errorString, CGHMessages.getMessage(2005),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        errorString = ALREADY_SHOWN_MARKER;
+        return false;
     }
 
     @Override
     public void resetPanelParameter() {
         // Must come first: the nesting-credit save reads this text, so "100" is what gets stored.
         nestinglevelText.setText("100");
+        // An error about the replaced values no longer applies.
+        clearADM2Error();
         // The threshold default is saved as the double text "6.0". Nesting credit below reuses id
         // 661.
         CGHUtil.saveParameterInCurrentWorkflow(661,// parameter id
@@ -136,6 +138,10 @@
         this.mgr = mgr;
     }
 
+    /**
+     * Empty after a pass or a reset, the "do not show Dialog." marker after a failure the user
+     * has already seen, and otherwise the message of the failed check.
+     */
     @Override
     public String getErrorString() {
         return errorString;
@@ -165,4 +171,38 @@
         // Returns null because ADM2 has no moving-average window-size key.
         return null;
     }
+
+    /**
+     * Runs the nesting-credit check and, only if that passes, the threshold check. A pass clears
+     * the error state. A failure always leaves some text in errorString.
+     */
+    private boolean passesADM2Checks() {
+        // Drop the text of an earlier failure. The flag is kept, because a dialog may already
+        // have been shown for the present values and must not be repeated.
+        errorString = "";
+        if (!validateNestingCredit()) {
+            ensureADM2ErrorText("The ADM2 nesting credit is not valid.");
+            return false;
+        }
+        if (!validateThreshold()) {
+            ensureADM2ErrorText("The ADM2 aberration threshold is not valid.");
+            return false;
+        }
+        clearADM2Error();
+        return true;
+    }
+
+    /**
+     * Uses the default text only if the failed check has not supplied its own.
+     */
+    private void ensureADM2ErrorText(String defaultText) {
+        if (errorString == null || errorString.trim().length() == 0) {
+            errorString = defaultText;
+        }
+    }
+
+    private void clearADM2Error() {
+        errorDialogshown = false;
+        errorString = "";
+    }
 }
